The loading and error pages of the H5 feed card do not follow what the feed has delivered. Offline, a request that gets no answer just loses its loading page after a delay and leaves an empty card. A late data error puts a full error page over content already on screen. After a failure, returning to the card still needs a tap on retry.

The visible page should match the real outcome: unanswered offline requests end on the network error page, delivered content stays visible, time spent hidden does not count as waiting, and returning with a network retries a failed load.

The card has no notion of where a load stands. It switches pages on mErrorView from six separate spots: fetchCPUVideo and the retry click show loading, the two impression callbacks hide it, loadDataError picks an error page, and mPendingHideLoading hides loading after a delay. Each acts as if it were the only one, so the page on screen depends on which fired last.

The clearest gap is the delayed task. Its run method only calls hideLoadingPage, without asking whether anything arrived. Take a first show with no network, where the feed calls neither an impression callback nor loadDataError: at 2000 ms the loading page goes away and the user is left with a feed that has received nothing. There is no message and no retry button. The retry click has the same hole at 4000 ms.

The second gap is the opposite case. loadDataError always shows an error page, whatever came before. Suppose onContentImpression arrives 500 ms after the request and hides the loading page, and 30 seconds later the feed reports an error, probably because fetching more items failed. With connectivity up, showLoadErrorPage runs and puts an error page over articles the user is reading.

The third gap is in hide and show. hide pauses the feed but leaves the delayed task counting, so swiping away after 300 ms means the remaining 1700 ms pass while the feed is paused. When the user comes back, the loading page is already gone though the feed had hardly any time to answer. And when the earlier load failed, show(true) only calls onResume, so the error page stays until someone taps it, even if the network has long returned.

All of these come from the same missing piece, so I want one field that says where the current load stands, and a few small methods that are the only places allowed to change it. The states I need are idle, loading, unconfirmed, content and failed. Separate booleans for content seen and error shown would also do, but they permit combinations that mean nothing, and every callback would have to keep them consistent.

Unconfirmed deserves its own state. When the wait runs out with a network present, I keep today's behaviour and uncover the feed, because the content may be rendering without an impression having come through yet. Treating that as content would be wrong, though: a later loadDataError would then be ignored and the user would be stuck with an empty feed. As unconfirmed, a later error still shows the error page and a later impression still moves the state to content.

With no network at the end of the wait, the load is treated as failed and showNetErrorPage appears with the same click listener as before. For the offline example, the present lines give a bare feed at 2000 ms and the new ones give the network error page at 2000 ms. The two limits stay at 2000 and 4000; they only gain names, because show now has to restart whichever one applies to the current load.

For the late error, the failure method returns at once when the state is content. In the 500 ms and 30 second example the articles stay on screen and only a debug line is written. The cost is that an error after delivery is no longer announced by the card. I accept that, since the feed probably has its own way of showing that more items could not be fetched, and hiding good content is worse. A retry sets the state back to loading, so an error during a retry is shown as usual.

There is also the reverse order: an impression that arrives while an error page is up. The callbacks currently call hideLoadingPage there, and whether that removes an error page depends on the view's own code. The only transition I can rely on is the one a retry already uses, where showLoadingPage replaces the error page and hideLoadingPage then clears it. So in the failed state I call showLoadingPage first. Without that, the state could say content while an error page still covers it, and returning to the card would no longer recover.

Hiding the card now removes the pending task, and show posts it again if the state is still loading. I restart the full limit instead of tracking the time left, because a paused feed has to pick up its work again and the limits are short. The restart sits outside the firstShow branch on purpose: if it ran only for show(true), a hide followed by show(false) would leave a loading page that nothing ever ends. This relies on every hidden card passing through show before it is visible again, which is probably how the pager drives it but is worth checking.

The automatic retry goes inside the firstShow branch, right after onResume, since that is the path on which the feed is resumed. It runs only when the state is failed and isNetworkAvailable returns true. Offline, it would merely swap a clear message for a spinner and then bring the same message back. Listening for connectivity changes would react sooner, but it needs registration and cleanup tied to the card's life, and coming back to the card is the moment that matters to the user.

The order of calls within a retry also has to change. The click handler now calls requestData first and showLoadingPage after it. If the feed reported an error synchronously from requestData, the loading page would replace the error page and the 4000 ms task would then hide it. Starting the load before requesting data means that any answer, however quick, lands on a state that is already loading. Posting the task always removes an earlier one first, so two waits can never overlap.

The impression statistics keep their arguments and still go out before the page switch, and onLpContentStatus is not involved. destroy still drops the delayed task before tearing down the feed. The task stays a single instance held in a field, because removeCallbacks matches by identity, but its name should change since it no longer just hides a page. The comments that describe the fixed fallback have to follow.

Tests should pin down the transitions with a controllable main looper and fake connectivity. Offline with no callback must end on the network error page at 2000 ms, and online on an uncovered feed that a later error can still cover. An impression followed by an error must leave the content visible, and an error followed by an impression must uncover it. Hiding at 300 ms and returning must give a fresh 2000 ms, with show(true) and with show(false). Finally, show(true) after a failure must request data once when online and not at all when offline.

@@ -5,8 +5,10 @@
  * zoom of every WebView it finds inside the feed. Later shows and hides resume or pause the feed.
  * Listener callbacks send ad and content impressions and clicks to the stats utility, pass
  * landing-page status to the page's event callback, and switch the error view between its loading,
- * network-error and load-error pages. A delayed runnable hides the loading page as a fallback, and
- * a retry click on an error page requests data again.
+ * network-error and load-error pages. Every request for data is tracked as one load with a state,
+ * and that state decides which page the error view may show. A delayed runnable ends a load that
+ * gets no answer. A retry click on an error page starts a new load, and so does returning to a
+ * card whose last load failed, provided there is a network.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
@@ -44,6 +46,33 @@
 
     // CPU 视频id
     private static final int CHANNEL_ID = 1085;
+
+    /** How long the first load may stay unanswered before the loading page gives way. */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 2000;
+    /** The same limit for every later load. */
+    private static final long RETRY_LOAD_TIMEOUT_MS = 4000;
+
+    /** Nothing has been requested yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** Data is requested and no answer has come; the loading page is up. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The wait ran out with a network present: the feed is uncovered but may still be empty. */
+    private static final int LOAD_STATE_UNCONFIRMED = 2;
+    /** An ad or content impression proved that the feed has something to show. */
+    private static final int LOAD_STATE_CONTENT = 3;
+    /** The load failed and an error page is up. */
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Where the current load stands. Changed only by beginLoad, markContentShown, failLoad and
+     * settleUnansweredLoad.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * The limit of the current load, kept so that show can restart the wait that hide stopped.
+     */
+    private long mLoadTimeoutMs = FIRST_LOAD_TIMEOUT_MS;
+
     /**
      * Created lazily on the first show and null until then, so every lifecycle method checks it
      * before forwarding.
@@ -65,9 +94,9 @@
 
     @Override
     public void destroy() {
-        // Drops any pending hide-loading task so it cannot run after teardown; the feed is
-        // destroyed but stays in the layout.
-        removeCallbacks(mPendingHideLoading);
+        // Drops any pending load timeout so it cannot run after teardown; the feed is destroyed
+        // but stays in the layout.
+        removeCallbacks(mLoadTimeoutTask);
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -77,6 +106,9 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide -->");
+        // A paused feed cannot be expected to answer, so the wait stops here; show restarts it if
+        // the load is still open.
+        removeCallbacks(mLoadTimeoutTask);
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -86,11 +118,17 @@
     public void show(boolean firstShow) {
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + firstShow);
         super.show(firstShow);
-        // Only a first show does more than the superclass logic: it resumes an existing feed or
-        // creates one.
+        // Restarts the wait that hide stopped. Done for every show, otherwise the loading page of
+        // an unanswered load could stay up forever.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            scheduleLoadTimeout();
+        }
+        // Only a first show resumes an existing feed, giving a failed load another try, or creates
+        // the feed.
         if (firstShow) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                reloadIfFailed();
             } else {
                 fetchCPUVideo();
             }
@@ -111,10 +149,7 @@
     }
 
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        // Fallback that hides the loading page after 2000 ms even if no impression callback
-        // arrives; loadDataError cancels it.
-        postDelayed(mPendingHideLoading, 2000);
+        beginLoad(FIRST_LOAD_TIMEOUT_MS);
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         CPUWebAdRequestParam cpuWebAdRequestParam = new CPUWebAdRequestParam.Builder()
                 // 字体
@@ -143,9 +178,8 @@
                         // kinds of event apart in the stats.
                         PrireRaStatsUtils.info_exp(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(),
                                 null, null, null,1, show);
-                        // Any ad or content impression ends the loading state, before the 2000 ms
-                        // fallback fires.
-                        mErrorView.hideLoadingPage();
+                        // Any ad or content impression settles the load and cancels its timeout.
+                        markContentShown();
                     }
 
                     @Override
@@ -165,7 +199,7 @@
 
                         PrireRaStatsUtils.info_exp(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(),
                                 null, null, null,2, show);
-                        mErrorView.hideLoadingPage();
+                        markContentShown();
                     }
 
                     @Override
@@ -198,17 +232,7 @@
                         DebugLogUtil.d(TAG, "loadDataError message:" + message);
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + netEnable);
-                        // Cancels the fallback so the delayed hide-loading task does not run after
-                        // the error page is shown.
-                        removeCallbacks(mPendingHideLoading);
-                        // Chooses the page by connectivity: with no network the net-error page,
-                        // otherwise the load-error page; both retry through
-                        // mErrorPageClickListener.
-                        if (!netEnable) {
-                            mErrorView.showNetErrorPage(mErrorPageClickListener);
-                        } else {
-                            mErrorView.showLoadErrorPage(mErrorPageClickListener);
-                        }
+                        failLoad(netEnable);
                     }
                 });
 
@@ -222,6 +246,85 @@
         ArrayList<WebView> cpuWebViews = new ArrayList<>();
         findCpuWebView(mCpuView, cpuWebViews);
         setWebViewTextZoom(cpuWebViews);
+    }
+
+    /**
+     * Opens a new load: shows the loading page and starts the wait. Must run before requestData,
+     * so that even an immediate answer meets a load that is already open.
+     */
+    private void beginLoad(long timeoutMs) {
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadTimeoutMs = timeoutMs;
+        mErrorView.showLoadingPage();
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        // Removed first, so that at most one wait is ever pending.
+        removeCallbacks(mLoadTimeoutTask);
+        postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+    }
+
+    private void reload() {
+        beginLoad(RETRY_LOAD_TIMEOUT_MS);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
+    /**
+     * Tries a failed load again when the user returns to the card. Without a network the error
+     * page stays, since another try would only bring it back.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState == LOAD_STATE_FAILED && NetWorkUtils.isNetworkAvailable(getContext())) {
+            DebugLogUtil.d(TAG, "reloadIfFailed");
+            reload();
+        }
+    }
+
+    private void markContentShown() {
+        removeCallbacks(mLoadTimeoutTask);
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // The content came after the error page. The loading page replaces that page, as on a
+            // retry, and hiding it below uncovers the feed.
+            mErrorView.showLoadingPage();
+        }
+        mLoadState = LOAD_STATE_CONTENT;
+        mErrorView.hideLoadingPage();
+    }
+
+    private void failLoad(boolean netEnable) {
+        // Content that is already on screen is worth more than an error page on top of it.
+        if (mLoadState == LOAD_STATE_CONTENT) {
+            DebugLogUtil.d(TAG, "failLoad ignored, content already shown");
+            return;
+        }
+        removeCallbacks(mLoadTimeoutTask);
+        mLoadState = LOAD_STATE_FAILED;
+        // Chooses the page by connectivity: with no network the net-error page, otherwise the
+        // load-error page; both retry through mErrorPageClickListener.
+        if (!netEnable) {
+            mErrorView.showNetErrorPage(mErrorPageClickListener);
+        } else {
+            mErrorView.showLoadErrorPage(mErrorPageClickListener);
+        }
+    }
+
+    /**
+     * Ends a load that got no answer in time. Offline it counts as failed; otherwise the feed is
+     * uncovered, and a later impression or error still decides the outcome.
+     */
+    private void settleUnansweredLoad() {
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            failLoad(false);
+            return;
+        }
+        mLoadState = LOAD_STATE_UNCONFIRMED;
+        mErrorView.hideLoadingPage();
     }
 
     private void findCpuWebView(View view, ArrayList<WebView> webViews) {
@@ -251,29 +354,24 @@
     }
 
     /**
-     * Retry handler shared by both error pages: requests data again and shows loading with a 4000
-     * ms fallback hide, longer than the initial 2000 ms.
+     * Retry handler shared by both error pages: starts a new load, which may wait longer for an
+     * answer than the first one.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            reload();
         }
     };
 
 
     /**
-     * A single instance, because removeCallbacks in destroy and loadDataError matches the posted
-     * runnable by identity.
-     */
-    private Runnable mPendingHideLoading = new Runnable() {
+     * A single instance, because removeCallbacks matches the posted runnable by identity.
+     */
+    private Runnable mLoadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            mErrorView.hideLoadingPage();
+            settleUnansweredLoad();
         }
     };
 
